The tab row does not bring the current tab into view when the screen first appears. If the pager starts on a later page, for example after a rotation or when a page is preselected, the row stays scrolled to the start. The indicator then sits under a tab that is off screen until the user swipes. The same happens when the pager is set again on a row that is already showing. The row should open scrolled to the pager's current tab, and swipes and tab taps should keep scrolling exactly as they do today.

Today there is only one moment when the row scrolls without a page event. It is onAttachedToWindow, which calls scrollToTab with the pager's current item and an offset of 0. populateTabStrip does not scroll, because it only moves the indicator through tabStrip.onViewPagerPageChanged and never scrolls. Every other scroll comes from the internal listener reacting to onPageScrolled or onPageSelected.

The problem is timing. onAttachedToWindow runs before the first layout pass. At that point the tabs were just created in populateTabStrip and have never been laid out. Every child's getLeft and getWidth still read 0, and so does the strip's own width. scrollToTab takes the target from selectedChild.getLeft(), so it always computes 0 or minus titleOffset. Even a correct target would be lost. HorizontalScrollView clamps scrollTo against the width of its child, which is also 0 at that moment, so any value becomes 0. Nothing repeats the scroll once real edges exist.

Here is an example at density 2, so titleOffset is 48 px. Take six tabs of 200 px each, a 400 px viewport, and a pager whose current item is 5. Under the present lines, attaching computes 0 − 48 = −48, and the clamp turns that into 0. After layout the row shows tabs 0 and 1. The indicator is drawn from 1000 to 1200 px, well outside the visible part. With the change, the request is held until the strip has been laid out. Tab 5's left edge then reads 1000 and the target is 952. HorizontalScrollView clamps that to its maximum of 1200 − 400 = 800, so tabs 4 and 5 are in view with the indicator under tab 5.

The second case is a call to setViewPager on a row that is already attached and laid out, either with a new pager or the same one again. removeAllViews and the fresh addView calls request a new layout. populateTabStrip places the indicator under the current item but never scrolls. The row keeps the old scroll position, which can leave the new current tab off screen. I want populateTabStrip to ask for a scroll to the current item as well. But right after the tabs are rebuilt, their edges are also unset until the requested layout runs, so that call needs the same deferral.

So the fix is to let scrollToTab notice when the strip cannot be measured yet. In that case it remembers the request and does not scroll to a meaningless 0. It checks tabStrip.isLayoutRequested(), which stays true after the addView calls until the strip's layout has run. It also checks for a strip width of 0, which covers a strip that has never been laid out at all. When either holds, it stores the tab index and the swipe fraction in two new fields and returns. A new onLayout override calls super.onLayout first. By then FrameLayout's layout has placed the strip and its tabs, and the strip's layout-requested flag is cleared. The override then replays the stored request and clears it before the call, so it cannot replay the same request twice.

I considered posting a Runnable from onAttachedToWindow instead. A posted message is not guaranteed to run after the first layout of a view that is not laid out yet. It would also need cancelling when the pager changes, and it would do nothing for the setViewPager-while-attached case unless it were repeated there. A global layout listener on the tree observer would work, but it has to be added and removed by hand and fires for layouts anywhere in the window. The scroll view's own onLayout is the exact moment the tabs' edges become valid, and it needs no registration.

For the stored request to be replayable, it must not hold pixels computed from an unlaid-out tab. Today onPageScrolled turns the fraction into pixels itself, as positionOffset times selectedTitle.getWidth(). Before layout that product is always 0. So I am changing scrollToTab to take the swipe fraction as a float and to do that multiplication itself, after the layout check, against the tab's real width. onPageScrolled then passes positionOffset straight through, and its local width lookup goes away. onPageSelected and onAttachedToWindow pass 0f.

The titleOffset rule must stay exactly as it is. Today the subtraction applies when tabIndex is above 0 or when the pixel offset is above 0. In the new scrollToTab the test is on the pixel value computed from the fraction, not on the fraction. A tiny fraction that rounds down to 0 px therefore behaves as before, with no titleOffset subtracted for the first tab. For a laid-out row the numbers are unchanged. A swipe from tab 1 at fraction 0.5, with tab 1 at left 200 and 200 px wide, gives 200 + 100 − 48 = 252 today and 252 afterwards.

When scrollToTab does scroll immediately, it also has to drop any older pending request. Otherwise a stale tab from before the last layout could be replayed on a later layout pass and jump the row back. The range check stays in front of the layout check, so an index past the tab count is neither stored nor scrolled. A stored index that has become out of range by the time onLayout replays it hits that same check and is discarded.

setViewPager clears the pending request before it installs the new pager. A scroll asked for on behalf of the old tabs must not be applied to the new ones, and setViewPager(null) leaves nothing behind. The new pager's own populateTabStrip call then stores a fresh request for its current item. If the adapter is null, populateTabStrip returns before that point, and nothing is stored.

As for edge cases, a row that stays GONE keeps its request until it is first laid out, which is the behaviour I want. A pending request during a swipe is unlikely, because the tabs do not change while the pager is dragged. If one does occur, the latest fraction wins and is applied one layout later. The onLayout override calls super first and only adds a scrollTo. HorizontalScrollView's own work in that pass, including clamping the current scroll and handling focus, still happens, and our scroll overrides it only when a request is waiting. Once the row is attached and laid out, onAttachedToWindow on a later re-attach still scrolls immediately, as before.

Callers are not affected by signatures. scrollToTab is private, and the public methods setViewPager, setOnPageChangeListener and setCustomTabColorizer keep their shapes. The outside listener still hears every event after the row has followed it. The only visible difference is that the row now opens, and reopens after setViewPager, scrolled to the current tab. Several screens call setViewPager with a freshly built pager before the views are on screen, so they are exactly the ones that benefit.

The comments have to follow. The onAttachedToWindow comment must say that on the first attach it only records the request. The populateTabStrip comment must say that the tab is brought into view once laid out. The width-fraction example moves from onPageScrolled into scrollToTab next to the multiplication, and the new fields get comments on what they hold and who clears them.

A test should pin down the following. Set a pager whose current item is the last of six before attaching, run a layout, and getScrollX must equal the clamped target rather than 0. Call setViewPager a second time on a laid-out row with a different current item, and the row must follow it after the next layout. A swipe on a laid-out row at fraction 0.5 must give the same scroll as today, and a pending request must not survive setViewPager(null).

@@ -51,6 +51,10 @@
     private static final int TAB_PADDING_DIPS = 16;
     private static final int TAB_TEXT_SIZE_SP = 12;
     private static final int TITLE_OFFSET_DIPS = 24;
+    /**
+     * Value of pendingScrollTab while no scroll is waiting for a layout pass.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     /**
      * Pixels left to the left of the chosen tab when the row scrolls; 24 dips is 48 px at density
@@ -72,6 +76,16 @@
      * pager is set.
      */
     private InternalViewPagerListener internalPageChangeListener;
+    /**
+     * Tab that scrollToTab was asked for while the strip was not laid out yet, or
+     * NO_PENDING_SCROLL. Tab edges read before layout are all 0, so the request is kept here and
+     * carried out by onLayout once the edges are known.
+     */
+    private int pendingScrollTab = NO_PENDING_SCROLL;
+    /**
+     * Swipe fraction, from 0 to 1, that goes with pendingScrollTab.
+     */
+    private float pendingScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +122,8 @@
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
         internalPageChangeListener = null;
+        // A scroll still waiting for layout belonged to the old tabs.
+        pendingScrollTab = NO_PENDING_SCROLL;
         this.viewPager = viewPager;
         if (viewPager != null) {
             internalPageChangeListener = new InternalViewPagerListener();
@@ -145,9 +161,11 @@
             // the whole row, many tabs keep their full titles and the row scrolls.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Puts the indicator under the pager's current page with no swipe fraction, before any
-        // page event arrives.
+        // Puts the indicator under the pager's current page with no swipe fraction, and brings
+        // that tab into view, before any page event arrives. The new tabs are not laid out yet,
+        // so the scroll waits for onLayout.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        scrollToTab(viewPager.getCurrentItem(), 0f);
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -167,26 +185,57 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             // Scrolls the row to the current tab once the view is attached, with no swipe offset.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
+            // On the first attach the tabs are not laid out yet, so this only records the tab and
+            // onLayout scrolls to it.
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super.onLayout has placed the strip and its tabs, so their edges can now be used.
+        if (pendingScrollTab != NO_PENDING_SCROLL) {
+            int tabIndex = pendingScrollTab;
+            float positionOffset = pendingScrollOffset;
+            pendingScrollTab = NO_PENDING_SCROLL;
+            scrollToTab(tabIndex, positionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row to tabIndex, moved on by positionOffset, the swipe fraction from 0 to 1, of
+     * that tab's width.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         int tabStripChildCount = tabStrip.getChildCount();
         // Guards the getChildAt call below, covering an empty strip and a page index past the tab
         // count.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
+        if (tabStrip.isLayoutRequested() || tabStrip.getWidth() == 0) {
+            // Before the first layout, and after the tabs are rebuilt, every tab's left edge and
+            // width read 0 and the scroll range is empty, so scrollTo would always land on 0.
+            // The latest request is kept instead and replayed by onLayout.
+            pendingScrollTab = tabIndex;
+            pendingScrollOffset = positionOffset;
+            return;
+        }
+        // A request made after layout replaces any older one still waiting.
+        pendingScrollTab = NO_PENDING_SCROLL;
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
+            // The row scrolls by the same fraction of the tab's width; e.g. 0.5 through a 200 px
+            // tab gives 100 px.
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
             // E.g. tab left 300 px, offset 60 px, titleOffset 48 px gives a target of 312 px.
             // HorizontalScrollView clamps scrollTo to its content, so a negative target stops at
             // 0.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            int targetScrollX = selectedChild.getLeft() + extraOffset;
             // The first tab at rest scrolls to its own left edge, because there is no earlier tab
             // to show.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (tabIndex > 0 || extraOffset > 0) {
                 // Leaves part of the previous tab in view, as a hint that there is more.
                 targetScrollX -= titleOffset;
             }
@@ -209,13 +258,8 @@
             // position is the left one of the two pages in view, and positionOffset runs from 0 up
             // to 1 as the next page comes in.
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The row scrolls by the same fraction of the tab's width; e.g. 0.5 through a 200 px
-            // tab gives 100 px.
-            int extraOffset = selectedTitle != null
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            // scrollToTab turns the fraction into pixels from the tab's laid-out width.
+            scrollToTab(position, positionOffset);
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -237,7 +281,7 @@
                 // During a drag, onPageScrolled already moves the indicator, so it is set here
                 // only when the pager is idle.
                 tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToTab(position, 0f);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
